When saving a company profile stops partway, because a photo upload or the final update does not go through, the edit screen loses track of photos that were already uploaded. With only new photos, a second tap on submit claims that no company photo was provided, although the grid still shows them. A photo that was uploaded and then deleted from the grid is still saved to the profile. Retrying should work without uploading those photos again, and the saved photos should match the ones still picked on the screen.

The submit flow uploads local photos one at a time and then sends a single update with all photo ids. Its state lives in two lists. `imagelist` holds the local photos, and `uploadCompany` removes the head after every successful upload. `uploadImageID` collects the ids that go into the "image" parameter, and it lives as long as the activity. This works when every request succeeds, because the screen then closes and both lists are thrown away.

The trouble starts when a step fails and the user stays on the screen. The file comment says that the screen closes only when `changeCompanySuccess` is called with true, so any other outcome leaves these lists in whatever state the chain reached. By then, an uploaded photo has left `imagelist`, it was never in `details.imageList`, and only a bare id in `uploadImageID` remembers it. Nothing connects that id to the photo the user picked.

Take a profile with no server photos and one local photo with `compressPath` p1. The upload succeeds with id a, so `uploadImageID` is [a] and `imagelist` is empty. If the final update then fails and the user taps submit again, the check `details.imageList.isEmpty() && imagelist.isEmpty()` is true. The user gets the dialog asking for company photos, and the retry stops there even though the photo is already uploaded.

The second case is quieter but worse. Take one server photo with id s and two local photos, p1 and p2. The upload of p1 returns a, and the upload of p2 fails. The user now deletes p1 from the grid. The delete handler treats p1 as local and looks for it in `imagelist`, where it no longer is, so nothing happens to `uploadImageID`. The next submit uploads p2 as b and sends "s,a,b", which puts the deleted photo into the profile.

Both cases have the same cause: `imagelist` serves as the set of picked photos and also as the queue of pending uploads. I want to separate these roles. `imagelist` should hold the picked local photos for as long as they are picked, and a separate map, `uploadedIds`, should record which `compressPath` already has a server id. A photo is pending when its path is not in that map, so the queue can be derived and needs no list of its own.

One alternative is to turn each uploaded photo into a `CompanyImage` and move it into `details.imageList`. That would satisfy the emptiness check, but the entry would carry a local path. The delete handler decides between the two lists with `StringUtil.isUrl`, so it would search the wrong list unless that rule changed too. Another alternative is to relax the check so that it also accepts a non-empty `uploadImageID`. That cures the false dialog but still sends the id of a deleted photo.

The callback `uploadCompany` receives only an `UploadImage`, so I have to remember which photo it answers. I keep the path of the upload started last in `uploadingPath` and store the returned id under it. Taking the first pending photo at callback time would be wrong if the user deleted a photo while it was uploading, because the id would then go to its neighbour. After a failed upload, the stale value of `uploadingPath` is harmless, since the next upload overwrites it.

The submit button and the callback both need the same decision, which is to upload the first pending photo or, if there is none, send the update. I put this in one private function, `uploadNextOrSubmit`. Each callback in the chain stores an id for the photo it answers, so that photo is not pending again and the chain ends after the last one. A retry starts at the first photo without an id, so the ones that already went through are not sent a second time.

The ids should be computed when the update is sent, not accumulated over the life of the activity. `submitCompanyInfo` collects the ids from `details.imageList` first and then looks up each photo of `imagelist` in `uploadedIds`. This keeps the present order, server photos followed by new ones, and the comma-separated format. A linked set replaces the `contains` check that protects against repeated ids. The delete handler then only has to remove the photo from its list, and the separate removal from `uploadImageID` goes away.

With these changes, the first example stores a under p1 and keeps p1 in `imagelist`. The second tap passes the photo check, finds nothing pending and sends "a". In the second example, deleting p1 takes it out of `imagelist`, and the next submit uploads only p2 and sends "s,b". The entry for p1 stays in the map but is not looked up unless p1 is picked again, so it does no harm.

One edge case needs a guard. If the only photo is deleted while its upload is running, the callback arrives with both lists empty. Today `removeAt(0)` would throw on the empty list, and without a guard the new code would send an empty "image" value. I return early from `uploadCompany` in that case, so the profile is not saved without photos. I leave a second tap on submit during a running upload alone: the same photo could be uploaded twice, as today. The true flag on `uploadImage` probably shows a blocking progress dialog, but that still has to be checked.

A test should drive `uploadCompany` directly with a stubbed presenter. It should pin down that a submit repeated after a failed update sends the same ids without a new upload, that a photo deleted after its upload is missing from "image", and that an uninterrupted run with one server photo and two local ones still sends three ids in that order. `CompanyMeFragment` opens the screen through `start` with a `CompanyDetails`, and that entry point does not change.

@@ -2,10 +2,10 @@
  * Lets a user edit a company profile passed in through the intent, showing its fields and a
  * three-column grid of company photos. Industry, scale, intro, avatar and province/city are sent
  * through the presenter as soon as each is picked, while name, address and photos wait for the
- * submit button. On submit, ids of photos already on the server are gathered in uploadImageID,
- * then local photos in imagelist are uploaded one at a time: each uploadCompany callback records
- * the new id, drops the head of imagelist and starts the next upload, and the last one triggers
- * submitCompanyInfo. The screen closes only when the presenter calls changeCompanySuccess with
+ * submit button. On submit, local photos in imagelist that have no server id yet are uploaded one
+ * at a time: each uploadCompany callback records the new id in uploadedIds and starts the next
+ * upload. Once none is left, submitCompanyInfo sends the ids of all photos still picked, so a
+ * submit can be repeated. The screen closes only when the presenter calls changeCompanySuccess with
  * true.
  */
 package com.selnetor.interview.ui.company.edit.info
@@ -52,13 +52,17 @@
     // comparisons are made against the last value sent.
     private val details: CompanyDetails by lazy { intent.getParcelableExtra<CompanyDetails>("jump_data") }
 
-    // Photos picked on the device that have no server id yet; the upload chain consumes it from
-    // the front, so it is empty once every photo has been uploaded.
+    // Photos picked on the device; a photo stays here after its upload and leaves only when it is
+    // deleted from the grid or replaced by a new selection.
     private val imagelist: ArrayList<LocalMedia> by lazy { arrayListOf<LocalMedia>() }
 
-    // Ids joined into the "image" parameter on submit, covering kept server photos and newly
-    // uploaded ones; it lives as long as the activity, so a repeated submit reuses it.
-    private val uploadImageID: ArrayList<String> by lazy { arrayListOf<String>() }
+    // Server ids of local photos that are already uploaded, keyed by compressPath; a photo of
+    // imagelist without an entry still has to be uploaded.
+    private val uploadedIds: HashMap<String, String> by lazy { hashMapOf<String, String>() }
+
+    // compressPath of the photo whose upload was started last, so that uploadCompany can store the
+    // returned id under the right photo.
+    private var uploadingPath: String? = null
 
     override fun createPresenter(): EditCompanyInfoPresenter {
         return newPresenter()
@@ -174,33 +178,31 @@
             details.companyName = companyName
             details.address = companyAddress
 
-            //已存在的图片提取id
-            for (image in details.imageList) {
-                // Kept server photos join the id list; the contains check stops a second tap on
-                // submit from adding the same id twice.
-                if (!uploadImageID.contains(image.imageId)) uploadImageID.add(image.imageId)
-            }
-
             //有需要上传的发那个开始上传，否则直接提交
-            if (imagelist.isNotEmpty()) {
-                // Starts the chain with the first local photo; each following upload is started
-                // from uploadCompany.
-                mPresenter.uploadImage(imagelist[0].compressPath, true)
-            } else {
-                submitCompanyInfo()
-            }
-
+            uploadNextOrSubmit()
         }
     }
 
     // Presenter callback after each photo upload. Example: with two local photos, the first call
-    // records its id and uploads the second, and the second call empties imagelist and submits.
+    // records its id and uploads the second, and the second call records its id and submits.
     override fun uploadCompany(item: UploadImage) {
-        uploadImageID.add(item.id)
-        imagelist.removeAt(0)
-
-        if (imagelist.isNotEmpty()) {
-            mPresenter.uploadImage(imagelist[0].compressPath, true)
+        uploadingPath?.let { uploadedIds[it] = item.id }
+        uploadingPath = null
+
+        // The only photo may have been deleted while it was uploading; nothing is sent then.
+        if (details.imageList.isEmpty() && imagelist.isEmpty()) {
+            return
+        }
+        uploadNextOrSubmit()
+    }
+
+    // Uploads the first local photo that has no server id yet, or submits when none is left. Photos
+    // uploaded before a failed submit are skipped here.
+    private fun uploadNextOrSubmit() {
+        val next = imagelist.firstOrNull { !uploadedIds.containsKey(it.compressPath) }
+        if (next != null) {
+            uploadingPath = next.compressPath
+            mPresenter.uploadImage(next.compressPath, true)
         } else {
             submitCompanyInfo()
         }
@@ -210,18 +212,21 @@
     // soon as they are chosen.
     private fun submitCompanyInfo() {
         //提取图片ID
-        val builder = StringBuilder()
-        // Each id is followed by a comma and the final comma is cut off below, so ids a and b
-        // become "a,b".
-        for (imageId in uploadImageID) {
-            builder.append(imageId).append(",")
+        // Server photos come first, then the local ones; the set keeps that order and drops
+        // repeated ids. Ids a and b become "a,b".
+        val imageIds = linkedSetOf<String>()
+        for (image in details.imageList) {
+            imageIds.add(image.imageId)
+        }
+        for (media in imagelist) {
+            uploadedIds[media.compressPath]?.let { imageIds.add(it) }
         }
 
         //提交，获取结果
         val map = hashMapOf<String, String>(
                 "company_name" to details.companyName,
                 "address" to details.address,
-                "image" to builder.substring(0, builder.toString().length - 1)
+                "image" to imageIds.joinToString(",")
         )
         mPresenter.updateCompanyInfo(map, true)
     }
@@ -279,15 +284,14 @@
                 adapter.notifyItemInserted(adapter.data.size - 1)
             }
 
-            // URL paths mark server photos, which are dropped from details.imageList along with
-            // their id in uploadImageID; other paths are local and matched against compressPath in
-            // imagelist. In each case only the first match is removed.
+            // URL paths mark server photos, which are dropped from details.imageList; other paths
+            // are local, uploaded or not, and matched against compressPath in imagelist. In each
+            // case only the first match is removed, and submit sends ids only for what is left.
             if (StringUtil.isUrl(item.imagePath)) {
                 //网络图片
                 for (image in details.imageList) {
                     if (TextUtils.equals(image.imagePath, item.imagePath)) {
                         details.imageList.remove(image)
-                        uploadImageID.remove(image.imageId)
                         break
                     }
                 }
